An 11-character username such as "abcdefghijk" is sent to the server as a phone number, both when logging in and when checking the account for top-up, so those users can never sign in. Only entries that are exactly 11 digits should be sent as a phone number.

Both GetUser and natework decide whether the text in et_user is a phone number or a username with the test user.length() != 11. Anything that is exactly 11 characters long goes out under the "phone" parameter. Every other length goes out under "username". So an account whose username happens to be 11 characters is always sent as a phone number. The server then probably finds no phone match and rejects it, and natework shows the server's msg toast. The auto-login in onCreate goes through natework as well, so it hits the same wall on every launch. The field comment and the comment in GetUser both describe this length-only rule.

A phone number here is 11 digits, so the check should look at the characters, not only the count. I want the smallest change that keeps today's behaviour for every real phone number. A regex match of exactly eleven ASCII digits, user.matches("\\d{11}"), does that. It is the standard library and needs no import. I considered also requiring a leading 1. I rejected it because that would start sending some 11-digit entries as usernames when they are sent as phone today, and that goes beyond the bug. A username made of exactly 11 digits stays ambiguous. Resolving that would need the server to accept either field, which is out of scope. The request parameters, their names and the stored values stay exactly as they are.

The rule lives in two places, GetUser and natework, and they must stay identical. I change both conditions. I also correct the GetUser comment and the field comment, since both would otherwise describe the old length rule. The input is already trimmed, so surrounding spaces do not matter. An entry like "138 0000 0000" is 13 characters and went as username before and still does. In Java, \d matches ASCII digits only by default, so full-width digits count as a username.

Some examples, the same for both methods. "13800000000" is sent as phone before and after. "1380000000" has ten digits and is sent as username before and after. "abcdefghijk" is sent as phone today and as username afterwards. A test should pin down these three cases for both request paths.

@@ -52,8 +52,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
-	 * et_user holds either a user name or a phone number; natework and GetUser tell them apart
-	 * only by length.
+	 * et_user holds either a user name or a phone number; natework and GetUser send it as a phone
+	 * number only when it is exactly 11 digits, and as a user name otherwise.
 	 */
 	private EditText et_user, et_pwd;
 	/**
@@ -213,10 +213,10 @@
 			if (!pwd.equals("")) {
 				dialogTools.showDialog(context);
 				RequestParams params = new RequestParams();
-				// Exactly 11 characters are sent as phone and any other length as username; for
-				// example, a 6-character entry goes as username and an 11-character one as phone,
-				// the same rule natework uses.
-				if (user.length() != 11) {
+				// Exactly 11 digits are sent as phone and anything else as username; for example,
+				// "13800000000" goes as phone while an 11-letter name or a 6-character entry goes
+				// as username, the same rule natework uses.
+				if (!user.matches("\\d{11}")) {
 					params.put("username", user);
 				} else {
 					params.put("phone", user);
@@ -337,8 +337,8 @@
 			if (!pwd.equals("")) {
 				dialogTools.showDialog(context);
 				RequestParams params = new RequestParams();
-
-				if (user.length() != 11) {
+				// Same rule as GetUser: only exactly 11 digits are sent as phone.
+				if (!user.matches("\\d{11}")) {
 					params.put("username", user);
 				} else {
 					params.put("phone", user);
